The add-pharmacy guide step always puts its picture the plan area's height plus 200 raw pixels above the bottom. That gap is much larger to the eye on low-density screens than on dense ones, and with a tall plan area the step can grow taller than the screen, so parts users need may be cut off. Make the gap look the same on every density, keeping 200 pixels at density 3. When the step is too tall, give up the gap first, then shrink the picture to no less than half its height, and only then use the plan area's space.

The picture's position rests on one sum in createView: the offset handed to the constructor plus 200, used as the bottom margin of the image. Both numbers are raw pixels. The offset is right as it is, because AddPharmacyActivity passes add_plan_layout.getMeasuredHeight(), which is already in the pixels of the running device. The 200 is different. It is a design distance that somebody picked on one screen, and nothing converts it for another.

The effect is easy to put in numbers. With an offset of 40 the margin is 240 pixels on every device. At density 3 the fixed part is about 67 density-independent pixels, at density 2 it is 100, and at density 1 it is the full 200. So the coarser the screen, the further the picture floats away from the area it is meant to sit above, and such screens often have the fewest pixels to spare.

The second weakness is that nothing bounds the sum. The activity builds this page with an empty text in one call and with "lists" in another, and both pass the measured height of the plan layout. That height probably grows with its content. The margin follows it one for one, the image is wrap-content, and no line compares the result with the height of the screen. Once margin, picture and the text views together exceed it, something has to fall outside, and if that is one of the clickable texts the user has trouble getting on with the guide.

For the gap I keep 200 as the design value and tie it to a reference density of 3, so the pixel gap is 200 times the device density divided by 3, rounded. I could write a plain dp value such as 67 instead, but that gives 201 pixels at density 3 and moves the picture there for no reason. With the reference density the result at 3 is exactly 200, at 2 it is 133 and at 4 it is 267. I can only infer that 3 is the density the number was tuned for, but it is a common one for phones and a sensible anchor.

For the height I want the real size of the step and not an estimate. Adding up the drawable height and the margin would miss the texts, whose height depends on the font scale, the translation and whether they are shown at all. Measuring the inflated view answers all of that at once: width at most the screen width, height unspecified, so the view reports what it would like to have. This has to happen after the image resource is chosen and after the visibilities are set, so the fitting goes right before createView returns.

When the step is too tall, the order of what gives way matters. The gap is pure decoration, so it goes first. The picture comes next, because a somewhat smaller picture still explains the step, whereas covering the plan area hides what the step is probably pointing at. I stop at half the picture's measured height, since below that the drawing is hardly readable. Only then does the margin eat into the offset itself, down to zero. Simply clamping the margin would be shorter, but it would cover the plan area while the picture still had room to shrink.

A worked case: a screen 1280 pixels high at density 2, an offset of 600, a picture of 400 and other content of 300. Today the margin is 800 and the step wants 1500 pixels, 220 too many. With the density-aware gap the margin starts at 733 and the step wants 1433, an excess of 153. The gap yields its 133, the picture yields the remaining 20 and becomes 380 high, and the margin ends at 600. The total is exactly 1280 and the plan area's space is untouched.

With an offset of 900 on the same screen the last stage comes into play. The step wants 1733 pixels, which is 453 too many. The gap gives 133, the picture gives 200 and stands at its half, and the remaining 120 come out of the offset, so the margin ends at 780. If even a zero margin and a half-height picture are not enough, the step still overflows; nothing sensible is left to take at that point, and I accept that.

Shrinking sets a fixed height on the layout params while the width stays wrap-content. On its own that would leave the view as wide as the full drawable, with empty space at the sides, so I turn on setAdjustViewBounds for that case and the width follows the ratio. A step that already fits returns early, so its picture keeps its wrap-content size and only the density-dependent gap can differ from today. The comparison of scale with 1.375 also stays as it is, because which picture suits which font size is a separate question.

Two things deserve a check. The height comes from DisplayMetrics, so if the guide overlay does not cover the status bar, the usable height is slightly smaller than what I compare against. Also, the view is inflated with a null parent and so has no layout params of its own when I measure it; that is harmless for a linear layout root, but some very old platform versions dislike it for a relative one, so the root of component_view should be looked at against the lowest supported version. The comments on the margin and on the bottomMargin field also have to change, since they describe a fixed 200 and a single use of the offset.

Tests should inflate the page with controlled display metrics and read the image's layout params. At density 3 with an offset of 40 and plenty of room the margin must be 240; at density 2 it must be 173. For the overflow I would pin each stage separately: an excess smaller than the gap leaves the picture's height at wrap-content, a larger one shrinks the picture while the margin equals the offset, and the largest stops the picture at half before the margin drops below the offset. An excess of exactly zero must change nothing.

@@ -1,12 +1,15 @@
 /*
- * Builds the add-pharmacy guide step that inflates component_view. The caller sets the image's
- * bottom margin, and the given text decides whether the next button and the description view
+ * Builds the add-pharmacy guide step that inflates component_view. The caller gives the height to
+ * keep free below the image. A gap that follows the screen density is added to it, and space is
+ * taken back when the step would be taller than the screen.
+ * The given text decides whether the next button and the description view
  * appear. createView assembles the view, and the FirstClick and SecondClick helpers report
  * previous and next with this page's position through the shared listener. getBottomOffset and the
  * other getters return fixed values that do not depend on the constructor arguments.
  */
 package com.evrimex.smartmedicinebox.guide;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
 import com.evrimex.smartmedicinebox.utils.StringUtils;
 
 public class AddPharmacyGuidePage implements GuidePage {
+    /**
+     * Gap between the image and the area kept free below it, in pixels at REFERENCE_DENSITY.
+     */
+    private static final int IMAGE_GAP = 200;
+    /**
+     * Screen density at which IMAGE_GAP is used unscaled.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
     //位置
     int position;
     //监听器
@@ -30,8 +42,8 @@
     //比例
     private float scale;
     /**
-     * Holds the bottom offset passed to the constructor. It feeds only the image margin in
-     * createView.
+     * Holds the bottom offset passed to the constructor, the height to keep free below the image.
+     * createView adds the gap to it, and fitToScreen cuts into it only as a last resort.
      */
     private int bottomMargin;
 
@@ -50,11 +62,12 @@
         TextView txtRight = view.findViewById(R.id.txt1);
         TextView txt = view.findViewById(R.id.component_txt);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
         // Replaces the image's layout params with wrap-content size, horizontal centring and a
-        // bottom margin of bottomMargin plus 200 pixels. For example, an offset of 40 gives a 240
-        // px margin.
+        // bottom margin of bottomMargin plus the gap for this screen. For example, an offset of 40
+        // gives a 240 px margin at density 3 and a 173 px margin at density 2.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, bottomMargin + 200);
+        layoutParams.setMargins(0, 0, 0, bottomMargin + gapInPixels(metrics));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(layoutParams);
         if (this.scale == 1.375) {
@@ -74,6 +87,8 @@
             txtRight.setVisibility(View.VISIBLE);
             txt.setVisibility(View.VISIBLE);
         }
+        // Needs the final image and visibilities, so it comes last.
+        fitToScreen(view, imageView, metrics);
         return view;
     }
 
@@ -96,4 +111,41 @@
     public int getFlags() {
         return 32;
     }
+
+    /**
+     * Converts IMAGE_GAP to the pixels of the given screen.
+     */
+    private int gapInPixels(DisplayMetrics metrics) {
+        return Math.round(IMAGE_GAP * metrics.density / REFERENCE_DENSITY);
+    }
+
+    /**
+     * Takes space back when the step is taller than the screen: first the gap, then up to half of
+     * the image's height, and last the area kept free below the image.
+     */
+    private void fitToScreen(View view, ImageView imageView, DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int overflow = view.getMeasuredHeight() - metrics.heightPixels;
+        if (overflow <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int fromGap = Math.min(overflow, layoutParams.bottomMargin - bottomMargin);
+        layoutParams.bottomMargin -= fromGap;
+        overflow -= fromGap;
+
+        int imageHeight = imageView.getMeasuredHeight();
+        int fromImage = Math.min(overflow, imageHeight / 2);
+        if (fromImage > 0) {
+            layoutParams.height = imageHeight - fromImage;
+            // Lets the wrap-content width follow the reduced height.
+            imageView.setAdjustViewBounds(true);
+            overflow -= fromImage;
+        }
+
+        layoutParams.bottomMargin -= Math.min(overflow, bottomMargin);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
